The update dialog stacks three panes (update notes, download progress, exit prompt) in the same middle area. It also stacks two button arrangements (a left/right pair and one centred button) in the same row. Today each caller has to set every view's visibility by hand. Forgetting one leaves two panes drawn over each other, or the centred button sitting on top of the pair. Right after construction both button arrangements are visible. The dialog should offer a single call that shows exactly one pane, a way to ask which pane is on top, and single calls that switch to either button arrangement and set its labels.

The middle area of this layout is a RelativeLayout. It holds three LinearLayouts, tipsUpdateLayout, progressBarLayout and tipsExitLayout, each with MATCH_PARENT in both directions, so they occupy exactly the same rectangle. The constructor hides tipsUpdateLayout and tipsExitLayout and leaves progressBarLayout visible. The comments say it plainly: the panes overlap, so showing one means setting the others to GONE. The layout itself offers nothing that does this. It only hands out the three containers through getTipsUpdateLayout, getProgressBarLayout and getTipsExitLayout, and the caller does the rest.

The button row has the same problem. buttonLayout is a RelativeLayout holding twoBtnLayout (full size) and middleBtn (full size minus 50dp on each side). Both are visible after initLayout, and the existing comment says callers hide one to show the other. Until a caller does, middleBtn is drawn over the pair. The outer 50dp of the left and right buttons still shows at the edges and still takes touches there. The caller has to remember to hide one of them, and to set text on two or three buttons that otherwise carry no label.

A dialog whose job is to move between "here is what changed", "downloading" and "really quit?" should own those transitions. Every place that switches state today needs three setVisibility calls for the panes plus two for the buttons. That is five calls where one omission produces overlapping text or a stray clickable edge, and nothing in the class catches it.

I want to add three pane identifiers as public int constants: PANE_UPDATE_TIPS, PANE_PROGRESS and PANE_EXIT_TIPS. A showPane method takes one of them and sets that pane VISIBLE and the other two GONE. I choose plain int constants over an enum because the rest of this class works in ints and Android view constants, like View.GONE, Gravity.CENTER and the Configuration orientations. Callers in this codebase are used to that shape. An unknown value throws IllegalArgumentException before any visibility is touched, so a bad argument never leaves the dialog half switched.

I also considered storing the current pane in a field. The package-private containers and the public getters still let anyone change visibility directly, so a stored field could drift from what is actually on screen. getShownPane therefore reads visibility back from the views. Because the panes overlap, the useful answer is the one drawn on top. RelativeLayout draws children in the order they were added: tipsUpdateLayout first, progressBarLayout second, tipsExitLayout third. So getShownPane checks the exit pane first, then progress, then update notes, and returns -1 if all three are hidden. Right after construction it returns PANE_PROGRESS, because the other two are GONE. Suppose a caller makes tipsUpdateLayout visible through the getter and forgets to hide progressBarLayout. getShownPane still answers PANE_PROGRESS, since that pane is drawn later and covers the notes. That matches what the user sees.

For the buttons I want two methods, one per arrangement. showTwoButtons takes the left and right labels, makes twoBtnLayout visible and sets middleBtn to GONE. showMiddleButton takes one label, makes middleBtn visible and sets twoBtnLayout to GONE. I rule out a single method with a mode flag and a variable number of labels, because the two arrangements take different numbers of texts. A null label leaves that button's current text alone, so a caller can switch arrangements without restating labels it set earlier. The parameters are CharSequence, the type Button.setText accepts, so a String or a styled text both work.

I deliberately leave the starting state as it is. The progress pane stays the only visible pane, and both button arrangements stay visible after construction. Existing code probably hides one arrangement itself right after building the dialog. If construction picked an arrangement, a caller that then hides the other one would end up with no buttons at all. The new methods are additions, and every existing getter keeps returning the same view.

Several comments need mending. The header says callers switch panes and buttons by visibility through the getters. It should now point to the switching methods, while noting that the getters still work for direct access. The comment on tipsUpdateLayout says that showing a pane means setting the others to GONE, which is now exactly what showPane does, so it should name showPane. The comment on progressBarLayout, and the one on tipsExitLayout, can say which identifier each pane answers to. The comment on middleBtn, which tells callers to hide one arrangement to show the other, should refer to showTwoButtons and showMiddleButton.

Here is one example. After construction, a caller calls showPane(PANE_EXIT_TIPS) and then showMiddleButton("确定"). Today the same outcome takes progressBarLayout GONE, tipsExitLayout VISIBLE, twoBtnLayout GONE and middleBtn.setText. The same outcome comes from two calls: progressBarLayout and tipsUpdateLayout are GONE, tipsExitLayout is VISIBLE, twoBtnLayout is GONE, middleBtn is VISIBLE with that label, and getShownPane returns 2.

Here is a second example. showTwoButtons(null, "继续") after construction leaves leftBtn with no text, because it had none and null does not change it. rightBtn reads "继续", and middleBtn disappears, so the pair is no longer partly covered. showPane(5) throws, and all three panes keep whatever visibility they had.

Some edge cases. Calling showPane with the pane that is already shown is harmless, since setVisibility to the same value does nothing visible. The methods touch only views created in initLayout, which the constructor always runs, so the fields are never null when the methods run. Visibility changes must happen on the UI thread. That is already true of every caller that uses the getters today, and the new methods do not change it.

Tests should cover the following. After construction, getShownPane returns PANE_PROGRESS. After each showPane call, exactly one of the three containers reports VISIBLE and the other two report GONE. An out-of-range argument throws and changes no visibility. getShownPane returns -1 when a caller hides all three through the getters. It returns the later-added pane when two are visible at once. showTwoButtons and showMiddleButton leave exactly one arrangement visible, and a null label keeps the previous text.

@@ -4,8 +4,9 @@
  * full-size panes stacked on top of each other: update notes, download progress and an exit
  * prompt. Only the progress pane starts visible. The button row likewise holds a two-button strip
  * and a single middle button, both visible at first. The constructor runs initLayout once; callers
- * then use the getters to switch panes and buttons by visibility, set button text and push
- * progress.
+ * then use showPane to show exactly one pane, showTwoButtons or showMiddleButton to show one
+ * button arrangement with its labels, and the getters to push progress or reach the views
+ * directly.
  */
 package cn.mibetia.supersdk.ui;
 
@@ -59,6 +60,16 @@
 	}
 
 	/**
+	 * Identifies one of the three panes stacked in the middle area, for showPane and
+	 * getShownPane.
+	 */
+	public static final int PANE_UPDATE_TIPS = 0;// ->更新内容提示
+
+	public static final int PANE_PROGRESS = 1;// ->下载进度
+
+	public static final int PANE_EXIT_TIPS = 2;// ->退出提示
+
+	/**
 	 * Screen size is read once in initLayout, so rotating after construction does not resize the
 	 * dialog.
 	 */
@@ -123,6 +134,65 @@
 
 	public Button getMiddleBtn() {
 		return middleBtn;
+	}
+
+	/**
+	 * Makes exactly one of the three middle panes visible and sets the other two to GONE. An
+	 * unknown pane value throws IllegalArgumentException and leaves every pane as it was.
+	 */
+	public void showPane(int pane) {
+		if (pane != PANE_UPDATE_TIPS && pane != PANE_PROGRESS && pane != PANE_EXIT_TIPS) {
+			throw new IllegalArgumentException("unknown pane: " + pane);
+		}
+		tipsUpdateLayout.setVisibility(pane == PANE_UPDATE_TIPS ? View.VISIBLE : View.GONE);
+		progressBarLayout.setVisibility(pane == PANE_PROGRESS ? View.VISIBLE : View.GONE);
+		tipsExitLayout.setVisibility(pane == PANE_EXIT_TIPS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the visible pane drawn on top, reading the views' visibility so changes made
+	 * through the getters are seen too. Panes added later are drawn over earlier ones, so the
+	 * exit pane wins over progress, and progress over the update notes. Returns -1 when all three
+	 * are hidden. After construction this is PANE_PROGRESS.
+	 */
+	public int getShownPane() {
+		if (tipsExitLayout.getVisibility() == View.VISIBLE) {
+			return PANE_EXIT_TIPS;
+		}
+		if (progressBarLayout.getVisibility() == View.VISIBLE) {
+			return PANE_PROGRESS;
+		}
+		if (tipsUpdateLayout.getVisibility() == View.VISIBLE) {
+			return PANE_UPDATE_TIPS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the left/right button pair and hides the middle button. A null label leaves that
+	 * button's current text unchanged.
+	 */
+	public void showTwoButtons(CharSequence leftText, CharSequence rightText) {
+		if (leftText != null) {
+			leftBtn.setText(leftText);
+		}
+		if (rightText != null) {
+			rightBtn.setText(rightText);
+		}
+		twoBtnLayout.setVisibility(View.VISIBLE);
+		middleBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the single middle button and hides the left/right pair. A null label leaves the
+	 * button's current text unchanged.
+	 */
+	public void showMiddleButton(CharSequence text) {
+		if (text != null) {
+			middleBtn.setText(text);
+		}
+		middleBtn.setVisibility(View.VISIBLE);
+		twoBtnLayout.setVisibility(View.GONE);
 	}
 
 	public UpdateDialogLayout(Context context) {
@@ -198,8 +268,8 @@
 		// =========================================================================start tipsUpdateLayout
 
 		tipsUpdateLayout = new LinearLayout(context);
-		// This is the first of three panes that each fill middleContentLayout. They overlap, so
-		// showing one pane means setting the others to GONE.
+		// This is the first of three panes that each fill middleContentLayout (PANE_UPDATE_TIPS).
+		// They overlap, so showing one pane means setting the others to GONE, which showPane does.
 		tipsUpdateLayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams tipsUpdateLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -265,7 +335,8 @@
 		RelativeLayout.LayoutParams updateProgressLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		progressBarLayout.setLayoutParams(updateProgressLayoutParams);
-		// Added second and never hidden here, so this is the pane shown by default.
+		// Added second and never hidden here, so this is the pane shown by default
+		// (PANE_PROGRESS).
 		middleContentLayout.addView(progressBarLayout);
 
 		// 提示和progressbar的容器
@@ -361,7 +432,8 @@
 		// =========================================================================start tipsExitLayout
 		// 退出提示的容器
 		tipsExitLayout = new LinearLayout(context);
-		// The third pane, also hidden at start, shows contentTv with the exit question.
+		// The third pane (PANE_EXIT_TIPS), also hidden at start, shows contentTv with the exit
+		// question. Being added last, it is drawn over the other two when visible.
 		tipsExitLayout.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams tipsExitLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -458,7 +530,7 @@
 		// 中间的按钮
 		middleBtn = new Button(context);
 		// This button sits in buttonLayout on top of twoBtnLayout, and both are visible after
-		// initLayout. Callers hide one to show the other.
+		// initLayout. showTwoButtons or showMiddleButton shows one and hides the other.
 		middleBtn.setPadding(0, 0, 0, 0);
 		middleBtn.setTextColor(Color.WHITE);
 		// Fixed at 18 sp, unlike the two-button strip, which uses buttonTextSize.
